When the two calendar bounds contradict each other, so that no month satisfies both, the header code keeps sending the pager one page forward and one page back without ever settling, and nothing tells the developer why. A layout without the pager or the date label fails with a bare null pointer error that mentions neither the view nor the page. Both situations should fail at once with an IllegalStateException whose message gives the page index, its month and the cause: the conflicting bounds or the absent view. Calendars with sound bounds and a complete layout must behave as they do now.

The header code turns a page index into a month and asks j_2.D about it twice: first with $this.t.D against the month, then with the month against $this.t.E. If the first check is true, the pager goes to monthOffset + 1; if only the second is true, it goes to monthOffset - 1. Otherwise the label is filled in. Each branch trusts that a step in its direction eventually reaches a month that neither check objects to. Nothing verifies that such a month exists.

Judging by how the two calls are arranged, j_2.D(a, b) probably means that b falls in an earlier month than a, which makes t.D the lower bound and t.E the upper one. Take a base calendar in January 2024, t.D in June 2024 and t.E in March 2024. Index 3 is April, which the first check flags, so the pager goes to 4. May is flagged too, so it goes to 5. June passes the first check but fails the second, so it goes back to 4, and from there to 5 again. Assuming each page change runs this code again, as its role suggests, that either recurses until the stack runs out or flickers for ever.

My first idea is to fail when both checks are true for the same month, but that misses a case. With t.D in April and t.E in March, April is flagged only by the second check and March only by the first, so the pager swings between them and no single month ever trips both. What matters is the relation between the bounds themselves, and j_2.D(t.D, t.E) asks precisely that. It also keeps each bound in the argument position it already occupies, so an unset bound should be treated as it is in the existing checks.

I ask that question only when a redirect is about to happen. With contradictory bounds every month is flagged by one check or the other, so the first page rendered already reaches it, and a month that needs no redirect pays nothing. In the example, index 3 now stops with "Cannot show page 3 (2024-04): the calendar bounds 2024-06 and 2024-03 leave no month to show". Quietly staying on the page would end the swinging as well, but it would leave a stale header over a month the bounds exclude and still hide the configuration mistake, so I prefer to throw.

The other gap is the view lookups. Both setCurrentItem calls and label.setText dereference the result of $this.a directly, so a layout lacking either view produces a NullPointerException with no hint of which page was being rendered. A redirect from index 3 to 4 without a pager will instead say that it cannot move from page 3 (2024-04) to page 4 because the layout has no calendarViewPager. The label gets a matching message. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; I consider that unlikely.

The two redirect branches differ only in their target page, so the bounds question and the pager lookup belong in one private helper that takes the current index and the target. Repeating two throws in each branch would bury the direction logic. The helper is static and receives the view and the month, which is all its messages need.

For the month in the messages I use a year-month pattern with Locale.ROOT instead of the text from j_2.s, because that text is made for the label and probably varies with the device language, while an error should read the same everywhere. The comment at the top describes the redirect and the label update, so it should mention the failures as well.

Tests should pin the wide conflict (June and March) and the adjacent one (April and March), checking that setCurrentItem is never called in either. Bounds in the same month must not throw, provided j_2.D compares whole months, which still has to be checked. With sound bounds, a month before the lower one should still move to index plus one and a month after the upper one to index minus one. Two further cases remove the pager and the label in turn and check the message.

@@ -3,6 +3,8 @@
  * calendar; when j_2.D flags that month against bound fields, the pager is moved one page.
  * Otherwise the date label is updated and the forward or backward listener fires, with the
  * previous index in $this.u deciding the direction.
+ * Bounds that leave no month to show, and a layout without the pager or the label, raise an
+ * IllegalStateException that names the page and its month.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 import com.applandeo.materialcalendarview.extensions.CalendarViewPager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
@@ -40,14 +43,19 @@
         // A redirect skips the label and listener updates and leaves $this.u unchanged.
         if (j_2.D($this.t.D, monthCalendar)) {
             isEvent = true;
-            ((CalendarViewPager) $this.a(R.id.calendarViewPager)).setCurrentItem(monthOffset + 1);
+            redirect($this, monthCalendar, monthOffset, monthOffset + 1);
         } else if (j_2.D(monthCalendar, $this.t.E)) {
             isEvent = true;
-            ((CalendarViewPager) $this.a(R.id.calendarViewPager)).setCurrentItem(monthOffset - 1);
+            redirect($this, monthCalendar, monthOffset, monthOffset - 1);
         }
 
         if (!isEvent) {
             TextView label = (TextView) $this.a(R.id.currentDateLabel);
+            if (label == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Cannot show the header for page %d (%tY-%<tm): the layout has no currentDateLabel",
+                        monthOffset, monthCalendar));
+            }
             Context context = $this.getContext();
             label.setText(j_2.s(monthCalendar, context));
             int i = $this.u;
@@ -67,6 +75,27 @@
         return o_2.a;
     }
 
+    // Moves the pager from a month that a bound rules out to the neighbouring page.
+    private static void redirect(CalendarView view, Calendar month, int from, int to) {
+        // Bounds flagged against each other rule out every month, so the pager would be sent back
+        // and forth without end. Comparing the bounds, not the month, also catches adjacent ones:
+        // with April and March, each month is flagged by only one of the two checks.
+        if (j_2.D(view.t.D, view.t.E)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cannot show page %d (%tY-%<tm): the calendar bounds %tY-%<tm and %tY-%<tm"
+                            + " leave no month to show",
+                    from, month, view.t.D, view.t.E));
+        }
+
+        CalendarViewPager pager = (CalendarViewPager) view.a(R.id.calendarViewPager);
+        if (pager == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cannot move from page %d (%tY-%<tm) to page %d: the layout has no calendarViewPager",
+                    from, month, to));
+        }
+        pager.setCurrentItem(to);
+    }
+
     public HeaderRenderer(Object receiver) {
         super(1, receiver, CalendarView.class, "renderHeader", "renderHeader(I)V", 0);
     }
